A running unlock search on the smart key screen loses its display and its controls. If the key is shown again during the search, the stand-by or preparation movie replaces the search movie although the search goes on. If the key is not a ready one, the unlock button is hidden and a tap on the key does not stop the search. While a search runs, the screen should keep showing its progress, hide the key download, and let both the unlock button and a tap on the key stop it, whatever the key's state. Afterwards the buttons should match the key again.

The screen holds two kinds of state: what the key is, and whether a search for its lock is running. `bind` looks only at the first. It works out `isKeyReady` and `needsDownload` from the key, then picks the movie and the visibility of `downloadKeyButton` and `unlockButton` from those two values alone. `isSearching` plays no part in it, so every time the key is shown again, the screen is drawn as if nothing were going on.

The first consequence is the movie. `unlockSmartKey` starts `UnlockState.SEARCH_LOCK` with its search message, and the receiver switches to `UnlockState.SEARCHED_LOCK` with the wait message when a monitor broadcast of type 2 arrives. If `bind` runs in between, it plays `KEY_DONE` or `KEY_PREPARATION` in a loop. The search itself is not touched, so the user sees a resting key while the lock is still being searched for. `reload` is called from several helper classes, so a second `bind` during a search is a realistic event.

The second consequence is the stop control. The unlock button is visible only when `isKeyReady` is true, which requires the `DONE` state and a key record. `pendingActionOf` tests for `TOUCH` and `CHECKIN` first and hands those keys to `KeyStatusDispatch`, which can itself call `unlockSmartKey`. A search started that way has no visible unlock button, and the next tap goes to `KeyStatusDispatch` again instead of to `stopUnlocking`. The comment on `isSearching` promises that the unlock button stops the search, and for such a key that is not true.

Take a key in state `DONE` that has its record, with a search running and the lock not yet found. Under the present lines, showing the key again plays `KEY_DONE` with `isLooping = true`. Under the new lines, the same call sees `isSearching` and plays `SEARCH_LOCK` with the search message, looping as before. If the type 2 broadcast has already arrived, it plays `SEARCHED_LOCK` with the wait message instead, so the display does not fall back a step.

Now take a key in state `TOUCH` for which a search is running. Today `isKeyReady` is false, the unlock button is `GONE`, and `pendingActionOf` returns a `KeyStatusDispatch`. With the change, the unlock button becomes `VISIBLE` as soon as the search starts, and `pendingActionOf` returns `::stopUnlocking`. When the search ends, the button goes back to `GONE`, because the key itself is still not a ready one.

To restore the right movie, I need to know how far the search has come, and `isSearching` cannot tell the two steps apart. I add an `isLockFound` flag, cleared when a search starts and set by the receiver. A small `playSearchStep` chooses between the two steps, and `unlockSmartKey`, the receiver and `bind` all use it. That keeps each step paired with its message and looping setting in a single place.

The simplest alternative is to ignore a new key while a search runs. That would leave an old stay on the screen and would need extra code to apply the missed key later. Another option is to leave the movie alone in `bind` when `isSearching` is true. However, `bind` probably gives the video view the new key before this point, and today a play call always follows, so I prefer to play the current step again. The cost is that the search movie may restart from its beginning, which is harmless for a looping one.

The buttons have to change at moments other than `bind`: when a search starts and when it finishes. For that reason `isKeyReady` and `needsDownload` become properties, and the visibility rules move into `showActions`. `unlockSmartKey` and `finishUnlocking` call it as well. Keeping the two values also avoids asking `hasKeyRecord` again each time a search starts or ends.

In `pendingActionOf` the search test has to come before the key states, otherwise `TOUCH` and `CHECKIN` still win. The nested check in the unlock button branch then becomes unnecessary, since that branch is only reached when nothing is being searched for. `DebouncedClickListener` also invokes `pendingActionOf`, and it is attached to the download button. Hiding that button during a search prevents a press on download from being taken as a stop.

In `finishUnlocking`, the order matters. `showActions` must run after `isSearching` becomes false, otherwise the buttons would stay in their search form. It plays no movie, so the cancel step in `stopUnlocking` is still what the user sees after a stop. If the view is being destroyed when this runs, setting two visibilities on the retained binding should be harmless, because `stopUnlocking` already uses the same binding for its movie.

One visible effect for callers is intended: `pendingActionOf` returns the stop action for any key while a search is running, including `TOUCH` and `CHECKIN`. A second quick tap on such a key therefore cancels the search, exactly as it already does for a ready key. The title and message texts still follow the key's own state. If a key changes during a search to one that needs a download, its title can appear before the button does, and the button follows when the search ends.

Tests should pin down the movie and the buttons separately. With a search running, binding a ready key again should leave the view on `SEARCH_LOCK`, and after a type 2 broadcast on `SEARCHED_LOCK`. With a `TOUCH` key and a running search, the unlock button should be visible, the download button hidden, and the pending action should end the search. After the stop, both buttons should match the key last bound. A second search after one that found its lock should start at `SEARCH_LOCK` again, which covers the reset of `isLockFound`.

@@ -74,7 +74,16 @@
 
     private var smartKey: SmartKeyRealmObject? = null
 
-    /** True while the lock is searched for; the unlock button then stops the search. */
+    /** True when the key shown is kept on the device and can unlock its room. */
+    private var isKeyReady = false
+
+    /** True when the key shown still has to be issued to the device. */
+    private var needsDownload = false
+
+    /** True once the lock of the last search was found; the search then waits for the unlock's result. */
+    private var isLockFound = false
+
+    /** True while the lock is searched for; the unlock button and a tap on the key then stop the search. */
     var isSearching = false
         private set
 
@@ -136,8 +145,8 @@
             null
         }
 
-        val isKeyReady = smartKey.keyState == GaldeVanStatusType.DONE && smartKey.hasKeyRecord(requireContext())
-        val needsDownload = !isKeyReady && smartKey.keyState in listOf(
+        isKeyReady = smartKey.keyState == GaldeVanStatusType.DONE && smartKey.hasKeyRecord(requireContext())
+        needsDownload = !isKeyReady && smartKey.keyState in listOf(
             GaldeVanStatusType.CHECKIN, GaldeVanStatusType.ROOM_CHANGE, GaldeVanStatusType.DEPARTURE_CHANGE, GaldeVanStatusType.DONE)
         when {
             smartKey.keyState == GaldeVanStatusType.TOUCH -> {
@@ -153,16 +162,18 @@
                 binding.messageText.text = null
             }
         }
+        // A key shown again during a search stays at the step the search has reached.
         // A ready key plays its downloaded stand-by movie (or its still); playSmartKeyStep has only the preparation movies.
-        if (isKeyReady) {
+        if (isSearching) {
+            playSearchStep()
+        } else if (isKeyReady) {
             binding.videoView.playStepWithSmartKeyDetails(UnlockState.KEY_DONE, isLooping = true)
         } else {
             binding.videoView.playSmartKeyStep(UnlockState.KEY_PREPARATION, isLooping = true)
         }
 
-        binding.downloadKeyButton.visibility = if (needsDownload) View.VISIBLE else View.GONE
+        showActions()
         binding.downloadKeyButton.setOnClickListener(DebouncedClickListener(binding.downloadKeyButton, this))
-        binding.unlockButton.visibility = if (isKeyReady) View.VISIBLE else View.GONE
         binding.unlockButton.setOnClickListener(SmartKeyClickHandler(binding.unlockButton, this))
         binding.unlockTapView.setOnClickListener { KeyStatusTracker(this, smartKey).invoke() }
         binding.minimumAttendantButton.visibility = if (smartKey.existsHotelMap) View.VISIBLE else View.GONE
@@ -175,15 +186,28 @@
     }
 
     /**
-     * What a tap on the key does in its state: unlock a touched key, offer the download of a key
-     * not on the device, and unlock a ready one as its unlock button does.
+     * Shows the buttons the key offers as it stands. A running search offers only the unlock button,
+     * which stops it, whatever the state of the key.
+     */
+    private fun showActions() {
+        val canDownload = needsDownload && !isSearching
+        val canUnlockOrStop = isKeyReady || isSearching
+        binding.downloadKeyButton.visibility = if (canDownload) View.VISIBLE else View.GONE
+        binding.unlockButton.visibility = if (canUnlockOrStop) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What a tap on the key does: stop a running search in any state of the key, and otherwise
+     * unlock a touched key, offer the download of a key not on the device, and unlock a ready one
+     * as its unlock button does.
      */
     fun pendingActionOf(): () -> Unit {
         val key = smartKey ?: return EmptyAction
         return when {
+            isSearching -> ::stopUnlocking
             key.keyState == GaldeVanStatusType.TOUCH || key.keyState == GaldeVanStatusType.CHECKIN -> KeyStatusDispatch(key, this)
             binding.downloadKeyButton.visibility == View.VISIBLE -> ::showKeyDownloadPromptOf
-            binding.unlockButton.visibility == View.VISIBLE -> if (isSearching) ::stopUnlocking else ::checkPermissionsAndUnlock
+            binding.unlockButton.visibility == View.VISIBLE -> ::checkPermissionsAndUnlock
             else -> EmptyAction
         }
     }
@@ -233,7 +257,9 @@
         requireContext().registerReceiver(receiver, filter)
         unlockReceiver = receiver
         isSearching = true
-        binding.videoView.playStepWithSmartKeyDetails(UnlockState.SEARCH_LOCK, getString(R.string.label_smart_key_unlock_operation_search_message), isLooping = true)
+        isLockFound = false
+        showActions()
+        playSearchStep()
         alvServiceStart.a(keyRecordId, -70, -65, 10000)
     }
 
@@ -243,10 +269,21 @@
         binding.videoView.playStepWithSmartKeyDetails(UnlockState.UNLOCKING_CANCEL)
     }
 
+    /** Plays the step the running search has reached: the lock searched for, or found and being unlocked. */
+    private fun playSearchStep() {
+        if (isLockFound) {
+            binding.videoView.playStepWithSmartKeyDetails(UnlockState.SEARCHED_LOCK, getString(R.string.label_smart_key_unlock_operation_wait_message))
+        } else {
+            binding.videoView.playStepWithSmartKeyDetails(UnlockState.SEARCH_LOCK, getString(R.string.label_smart_key_unlock_operation_search_message), isLooping = true)
+        }
+    }
+
+    /** Ends the search on this screen and gives the key its own buttons back. */
     private fun finishUnlocking() {
         unlockReceiver?.let { requireContext().unregisterReceiver(it) }
         unlockReceiver = null
         isSearching = false
+        showActions()
     }
 
     private fun showUnlockResult(key: SmartKeyRealmObject, result: Int) {
@@ -268,7 +305,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             val type = intent.getIntExtra("ext_notify_type", -1)
             if (intent.action == ACTION_MONITOR_NOTIFY) {
-                if (type == 2) binding.videoView.playStepWithSmartKeyDetails(UnlockState.SEARCHED_LOCK, getString(R.string.label_smart_key_unlock_operation_wait_message))
+                if (type == 2) {
+                    isLockFound = true
+                    playSearchStep()
+                }
             } else if (type == 100 || type == 101) {
                 showUnlockResult(key, intent.getIntExtra("ext_result", -1))
             }
